The stack trace filter shortens deep traces only by position: anything over 1024 frames keeps its two ends and loses the middle. For runaway recursion, that fills the result with hundreds of copies of the same few frames, while distinct frames in the middle, often the ones that explain the crash, disappear. Long back-to-back repetition should shrink to a few copies before any distinct frames are given up, so the result may hold well under 1024 frames. Traces of 1024 frames or fewer must come back untouched, and deep traces without such repetition must give today's result.

The filter method has one rule today. If the array has 1024 elements or fewer, it returns the same array; otherwise it copies the first 512 and the last 512 frames into a new array and drops everything between. The rule looks only at position, never at what the frames say. That is reasonable for a deep trace made of distinct frames, but the usual way to get past 1024 frames is recursion, and there position is a poor guide to value.

Take a trace of 3000 frames. Frames 0 to 9 are distinct, 10 to 1509 are all the same frame A, 1510 to 1529 are distinct, 1530 to 2989 are all the same frame B, and 2990 to 2999 are distinct. The present lines keep 0 to 511 and 2488 to 2999, which comes to 502 copies of A, 502 copies of B and 20 distinct frames. The 20 frames at 1510 to 1529, which show how one recursion leads into the other, are gone. The space that could hold them is spent on copies that say nothing new.

The cut also creates a seam that can mislead. With 2000 frames that cycle through A, B, C from index 0, frame 511 is a B and the tail copy starts at 1488, which is an A. The shortened trace then shows B next to A, an adjacency that never occurs in the real call chain. For a long distinct trace some seam is unavoidable, but for pure recursion it is needless, because whole turns of the cycle can go without disturbing the order of what remains.

So I want a step ahead of the positional cut that finds a block of frames repeated back to back and keeps only a few copies of it. If the result fits in 1024 frames, it is returned as it is; if not, the existing head and tail rule applies to the collapsed frames. In the first example the output becomes 10 + 3 + 20 + 3 + 10, or 46 frames, with every distinct frame present. In the A, B, C example there are 666 full copies plus a trailing A and B; three copies and the remainder make 11 frames, still in a valid order.

Simply raising the limit is the obvious alternative, but it only makes room for more copies and gives up the bound that the method exists to provide. Removing every frame seen before is simple too, yet it is wrong: a helper that legitimately appears in several distant places would vanish from all but one of them. Only adjacent repetition is safe to fold, because then the neighbours on both sides of the fold are frames that really do follow each other.

Choosing the cycle length needs some care. Taking the shortest block that repeats goes wrong for a cycle such as A A A A B B B B: at the first frame the shortest repeat is a single A, so each little run loses one copy and the outer cycle of eight is never noticed. Instead I try every length up to a bound at each position and take the one that drops the most frames. With 100 turns of that cycle, length one drops 1 frame and length eight drops 776, so the outer cycle wins. For plain A recursion length one wins, since longer blocks keep more frames. The comparison is strict, so ties go to the shorter block.

Counting copies can stay small. From a start index, I walk forward while each frame equals the one a cycle earlier, then divide the matched span by the cycle length. The division leaves out an unfinished last turn, and those leftover frames are handled as ordinary input afterwards. Close to the end of the array, where there is no room for a second copy, the walk cannot complete one and the count is one, which is below the number kept, so nothing is dropped and no index runs past the end.

I keep three copies of a block. One copy would hide that recursion took place at all, and three are enough to recognise the pattern while staying short. Inserting an invented frame that states the number of dropped turns is tempting, but whatever consumes the trace probably treats each element as a real method, and today every returned frame comes from the input. I prefer to keep it that way, even though the exact recursion depth is no longer there to read.

The longest cycle I look for is 64 frames. Recursion through a parser or a view hierarchy can pass through a dozen or more methods per turn, so a very small bound would miss real cases, while no bound at all would make the search grow with the square of the depth. At most positions the first comparison for a given length fails, and a long run is skipped as soon as it is found. A longer cycle simply falls through to the positional cut, as it does now.

Equality is that of StackTraceElement, which includes the line number. Recursion that re-enters from two different lines therefore counts as different frames and forms a longer cycle or none at all. That is the cautious choice, because those lines are information. I compare through Objects.equals so that an array with empty slots, which the present copying accepts, does not start to fail.

For callers, the change shows only above 1024 frames and only when some block of up to 64 frames occurs more than three times in a row. The result may then be shorter than 1024, where a deep trace always gives exactly 1024 today. Short arrays already come back at their own length, so code that takes the result probably copes with any size. The early return stays first, so a short recursive trace is still handed back as the same array.

A test should pin down the 46-frame and 11-frame cases, the nested A and B cycle, and 3000 distinct frames still giving 0 to 511 and 2488 to 2999. It should also cover both steps together: 1500 distinct frames followed by 1500 copies of one frame collapse to 1503, and the cut then keeps 0 to 511 and 991 to 1502, so 509 distinct frames survive in a tail that today is nothing but copies. Finally, an array of exactly 1024 equal frames should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks in one stateless class, so the three shared instances behave
- * the same and differ only in which interface their caller uses. It trims oversized stack traces,
+ * the same and differ only in which interface their caller uses. It shortens oversized stack traces,
+ * first by collapsing recursion and then, if that is not enough, by dropping the middle. It also
  * passes failures on unchanged through a generic unchecked-throw helper, supplies an integer flag
  * value, and turns a binder into a flag-retriever proxy. CorruptionException and the failures from
  * the key-building zza method leave through that helper without being wrapped.
@@ -32,25 +33,41 @@
 import com.google.android.gms.measurement.internal.zzfy;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class CommonCallbacks implements StackTraceFilter, CorruptionCallback, zzq, FlagValueSupplier, zzhoj {
 	public static final CommonCallbacks trimmer = new CommonCallbacks();
     public static final CommonCallbacks rethrower = new CommonCallbacks();
     public static final CommonCallbacks flagSupplier = new CommonCallbacks();
 
+    // Longest stack trace that filter returns
+    private static final int MAX_FRAMES = 1024;
+    // Frames kept at each end when the middle of a trace has to be dropped
+    private static final int EDGE_FRAMES = MAX_FRAMES / 2;
+    // Longest block of frames that is recognised as one turn of a recursion
+    private static final int MAX_CYCLE_LENGTH = 64;
+    // Copies of a repeated block that stay, so that the recursion is still recognisable
+    private static final int KEPT_COPIES = 3;
+
     @Override  // unnamed.StackTraceFilter
     public StackTraceElement[] filter(StackTraceElement[] elements) {
         // Arrays of 1024 frames or fewer are returned as they are, without copying.
-        if (elements.length <= 1024) {
+        if (elements.length <= MAX_FRAMES) {
             return elements;
         }
-        // Keeps the first and the last 512 frames
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        // Example: with 3000 frames the tail copy starts at index 2488, so frames 0–511 and
-        // 2488–2999 fill the result and the middle is dropped.
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        // Repeated frames go first, because they say the least about the failure.
+        StackTraceElement[] collapsed = collapseCycles(elements);
+        if (collapsed.length <= MAX_FRAMES) {
+            return collapsed;
+        }
+        // Keeps the first and the last 512 of the remaining frames
+        StackTraceElement[] trimmed = new StackTraceElement[MAX_FRAMES];
+        System.arraycopy(collapsed, 0, trimmed, 0, EDGE_FRAMES);
+        // Example: with 3000 frames remaining the tail copy starts at index 2488, so frames 0–511
+        // and 2488–2999 fill the result and the middle is dropped.
+        System.arraycopy(collapsed, collapsed.length - EDGE_FRAMES, trimmed, EDGE_FRAMES, EDGE_FRAMES);
         return trimmed;
     }
 
@@ -110,6 +127,43 @@
         return localInterface instanceof zzbmc ? ((zzbmc)localInterface) : new zzbmc(binder, "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
     }
 
+    // Cuts every block of frames that repeats back to back down to KEPT_COPIES copies
+    private static StackTraceElement[] collapseCycles(StackTraceElement[] elements) {
+        StackTraceElement[] collapsed = new StackTraceElement[elements.length];
+        int length = 0;
+        int index = 0;
+        while (index < elements.length) {
+            // The cycle that drops the most frames wins, so a short run inside a longer cycle
+            // (A A A A B B B B A A A A ...) does not hide that longer cycle.
+            int bestCycle = 0;
+            int bestDropped = 0;
+            for (int cycle = 1; cycle <= MAX_CYCLE_LENGTH; cycle++) {
+                int dropped = (countCopies(elements, index, cycle) - KEPT_COPIES) * cycle;
+                if (dropped > bestDropped) {
+                    bestCycle = cycle;
+                    bestDropped = dropped;
+                }
+            }
+            // Without a cycle worth collapsing, a single frame is copied. Only whole copies are
+            // skipped, so the frames on both sides of the gap still follow each other correctly.
+            int kept = bestDropped == 0 ? 1 : bestCycle * KEPT_COPIES;
+            System.arraycopy(elements, index, collapsed, length, kept);
+            length += kept;
+            index += kept + bestDropped;
+        }
+        return Arrays.copyOf(collapsed, length);
+    }
+
+    // Counts the back-to-back copies of the block of cycle frames at start, itself included
+    private static int countCopies(StackTraceElement[] elements, int start, int cycle) {
+        int next = start + cycle;
+        while (next < elements.length && Objects.equals(elements[next], elements[next - cycle])) {
+            next++;
+        }
+        // The division leaves out an unfinished last copy.
+        return (next - start) / cycle;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The declared RuntimeException return value is never produced; it only lets callers write
